URLs whose scheme is written without the usual "//" are handled wrongly. "about:blank", "blob:…" and "file:notes.txt" are not recognised, so they get joined onto the media base as if they were relative paths. "http:/a.mp3" becomes "https://http:/a.mp3", and "https:/a.mp3" comes back unchanged. Known schemes should be recognised, http(s) should be repaired to a proper "https://" form, and scheme-only input should give no URL.

extractScheme returns a lower-cased letter scheme only when the character after the colon is '/', when nothing follows the colon, or when the scheme is "javascript" or "data". In every other case it returns null, and normalizeUrl treats a null scheme as relative text. So "blob:abc" gives null, passes the nonWebSchemes check and isLocalPath, and comes out as base + "/blob:abc". Because of this, the "about" and "blob" entries in nonWebSchemes can never match in practice. "file:notes.txt" also escapes isLocalPath, since its scheme comes back null. "http:path" is joined onto the base in the same way.

When the scheme is recognised but the "//" is short, the upgrade goes wrong. For "http:/cdn/a.mp3" the scheme is "http", but the upgrade calls rh3.p0(trimmed, "://", trimmed). There is no "://", so the fallback returns the whole text, and the result is "https://http:/cdn/a.mp3". The https branch returns "https:/cdn/a.mp3" as it is. Input that is only a scheme, such as "http://", comes out as "https://", which is not a usable URL. Several callers probably take any non-null result as a playable or downloadable address, so these cases matter.

I want to keep extractScheme strict for unknown text, because "a:b.png" and "localhost:8080/x" are currently joined as relative paths, and I don't want to change that. So I only widen the exception that already exists for javascript and data. The scheme is kept when it is one of nonWebSchemes, which already includes javascript and data, or when it is http or https. Returning every letter scheme would be simpler, but it would reclassify those relative-looking inputs. For http(s), I take the text after the first colon and strip its leading slashes, instead of looking for "://". That makes "http:/x", "http:x" and "http://x" all reduce to "x". An https URL with exactly two slashes is still returned untouched, so its original casing is kept. http keeps its exception for URLs under the configured base and is otherwise rebuilt as "https://" plus the remainder. If nothing remains after the slashes, the result is null.

Some edge cases change. "https:///x" and "http:///x" now become "https://x" where before they kept the triple slash. "http://" and "https://" now yield null. isLocalPath gains "file:" and "content:" text without slashes, which is consistent with its documented purpose. Well-formed "http://host/p" gives the same "https://host/p" as before, because the remainder after stripping equals what follows "://". Schemes outside the known set, such as "mailto:", are not covered by this task and are still treated as relative text.

A test should pin down these cases. "blob:abc", "about:blank" and "file:notes.txt" should each give null. "http:/cdn/a.mp3" and "https:cdn/a.mp3" should both give "https://cdn/a.mp3". "http://" should give null. "https://cdn/a.mp3" should come back unchanged, and "a:b.png" should still give base + "/a:b.png".

@@ -86,14 +86,27 @@
                return "https:".concat(trimmed);
             }
 
-            if (ld1.u(scheme, "https")) {
-               return trimmed;
-            }
+            if (ld1.u(scheme, "https") || ld1.u(scheme, "http")) {
+               // Text after the scheme's colon without its leading slashes, so "http:/x", "http:x"
+               // and "http://x" all give "x". A scheme with nothing after it is no URL.
+               String rest = trimmed.substring(trimmed.indexOf(':') + 1);
+               int slashes = 0;
+               while (slashes < rest.length() && rest.charAt(slashes) == '/') {
+                  slashes++;
+               }
 
-            // plain http is upgraded to https, except under the configured media base, so a URL this method
-            // already joined to that base stays as it is
-            if (ld1.u(scheme, "http")) {
-               return trimmed.startsWith(base + "/") ? trimmed : "https://".concat(rh3.p0(trimmed, "://", trimmed));
+               rest = rest.substring(slashes);
+               if (rest.length() == 0) {
+                  return null;
+               }
+
+               if (scheme.equals("https")) {
+                  return slashes == 2 ? trimmed : "https://".concat(rest);
+               }
+
+               // plain http is upgraded to https, except under the configured media base, so a URL this method
+               // already joined to that base stays as it is
+               return trimmed.startsWith(base + "/") ? trimmed : "https://".concat(rest);
             }
 
             // Scheme-less relative text is joined onto the base. Example: "/img/a.png" becomes
@@ -130,8 +143,11 @@
             next = null;
          }
 
-         if ((next == null || next.charValue() != '/') && next != null && !scheme.equals("javascript")
-               && !scheme.equals("data")) {
+         // A scheme followed by '/' or by nothing is kept. Known schemes are also kept without
+         // the "//", so "blob:abc", "about:blank" and "http:path" are classified by their scheme
+         // instead of being taken for relative text.
+         if (next != null && next.charValue() != '/' && !nonWebSchemes.contains(scheme)
+               && !scheme.equals("http") && !scheme.equals("https")) {
             return null;
          }
 
